The order list only ever fetches its first page. A user with more orders than fit on that page has no way to reach the older ones, and the screen has nothing it can call to get them. The screen should be able to ask for the following orders of the list it is showing, receive the whole list so far, and find out when there is nothing left to fetch. A late answer must never mix orders from a different status into the list. Loading the list the way screens do now must keep behaving as it does.

The list request puts orderStatus and pageIndex into its JSON body, and pageIndex is the literal string "0". Whatever status the screen passes, the server is asked for the first page and nothing else. onSuccess hands that single page to view.showOrderList, and the presenter remembers nothing about it. So the request already has a paging parameter, but no caller can move it, and orders beyond the first page are out of reach from here.

The smallest fix on the surface would be an extra page argument that the screen counts up itself. I don't want that, because every screen would then have to keep the counter, join the pages and recognise late answers. The presenter already knows which status it asked for and sees each answer come in, so it is the natural owner of that state. SendOrderFragment is typed on OrderActionPresenter itself, so a public method on the class is reachable from there without touching the contract interface. That method is loadMoreOrders.

The next question is what the view receives for a later page. The only list callback in use is showOrderList, and so far it has only ever been given a first page, so it probably replaces what is on screen. If I passed only page two, the first page would probably vanish. I therefore keep the orders in shownOrders and pass the whole list so far. It goes out as a fresh ArrayList, so an adapter that edits its own list can't disturb the presenter's copy. That the fragment really replaces rather than appends still has to be checked.

The state describes the list on screen, not the last one requested. shownStatus, nextPage and hasMore change only in showOrderPage, which runs when a page arrives. If a request fails, nothing moves, the same dialog with the message appears, and another call to loadMoreOrders asks for the same page again. Advancing the counter when sending would skip a page after every failure, so I rule that out.

Take status "1" with ten orders on the first page and four on the second. Under the present lines the body carries pageIndex "0", the view gets ten orders, and that is the end of it. Under the new lines the first load sends the same "0" and shows the same ten, leaving nextPage at 1 and hasMore true. loadMoreOrders then sends "1", and the view gets fourteen. A further call sends "2". If that comes back empty, the view gets the same fourteen again, hasMore turns false, and the call after that returns false without sending anything.

Answers can arrive in an awkward order. Suppose page 1 of status "1" is still out when the user switches to status "2" and that first page lands. shownStatus is now "2", so the late page fails the Objects.equals comparison and is dropped. If the scroll listener fires twice, both requests ask for page 1. The first answer moves nextPage to 2, and the second no longer matches and is dropped too. That costs one redundant request, but no order shows up twice because of it, and I need no in-flight flag that a failure could leave stuck. A dropped page still reaches view.dismissLoading, since that call comes first.

A refresh of the same status during paging works by the same check. The refreshed first page clears shownOrders and puts nextPage back to 1, so a late page 2 is ignored, while a late page 1 is exactly what follows and may be added. I set nextPage even when a page is empty, so that a leftover value from a longer list can't let a stray page through.

For existing callers of loadOrderList, the first page is passed to the view as the very object that arrived, even if it is null or empty, just as now. The null test only protects my own bookkeeping. pageIndex remains a string in the body, because the endpoint receives it that way today. The customerId argument is still not used, and I reword that comment since it now sits in the shared request method.

Two things rest on the server. I assume pageIndex counts pages, so "1" follows "0", and that a page past the end comes back as an empty list rather than an error. Both are likely but need checking. Also, if orders are added or cancelled between two requests, page borders can shift and an order may repeat or be missed until the list is reloaded. Paging by number can't prevent that, and I leave it.

A test should pin down the sequence above: the pageIndex values sent, the list sizes given to the view, and the false result both before any list is shown and after an empty page. It should also cover a failed second page followed by a retry for the same index, a late page after a status change, and two answers for the same page, with only the first one added.

@@ -1,7 +1,8 @@
 /*
- * Drives the user's order list and the actions on a single order: listing, submitting an action,
- * cancelling and confirming completion. Each method builds a JSON body with fastjson, sends it
- * through the tertiary API bound to the presenter lifecycle, and maps success to one view method.
+ * Drives the user's order list and the actions on a single order: listing page by page, submitting
+ * an action, cancelling and confirming completion. Each request method builds a JSON body with
+ * fastjson, sends it through the tertiary API bound to the presenter lifecycle, and maps success to
+ * one view method.
  * Confirming completion first shows a two-button dialog through DialogHelper on the presenter's
  * activity, and only one of its callbacks goes on to the private requestOrderComplete.
  */
@@ -19,21 +20,50 @@
 import com.cybetra.yami.ui.payorder.bean.ReceiverOrderBean;
 import com.cybetra.yami.ui.user.contract.OrderDetailContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OrderActionPresenter extends BasePresenter<OrderDetailContract.OrderDetailView> implements OrderDetailContract.OrderDetailPresenter {
+    private static final int FIRST_PAGE = 0;
+
+    // These describe the list the view is showing. They change only when a page arrives, so a
+    // failed request leaves them as they were.
+    private final List<OrderBean> shownOrders = new ArrayList<>();
+    private String shownStatus;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
+
     @Override
     public void loadOrderList(String customerId, String orderStatus) {
-        // The body uses the session's customer id, not the customerId argument, so the list always
-        // belongs to the logged-in user.
+        requestOrderPage(orderStatus, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same order status. The view then gets
+     * the whole list so far through showOrderList, not just the new page.
+     *
+     * @return false if no request was sent, because no orders are shown yet or the end was reached
+     */
+    public boolean loadMoreOrders() {
+        if (!hasMore) {
+            return false;
+        }
+        requestOrderPage(shownStatus, nextPage);
+        return true;
+    }
+
+    private void requestOrderPage(String orderStatus, int pageIndex) {
+        // The body uses the session's customer id, not the customerId given to loadOrderList, so
+        // the list always belongs to the logged-in user.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("customerId", UserSession.getCustomerId());
         jsonObject.put("orderStatus", orderStatus);
-        // pageIndex is fixed to the string "0", so this call always asks for the first page.
-        jsonObject.put("pageIndex","0");
+        // pageIndex is sent as a string; "0" is the first page.
+        jsonObject.put("pageIndex", String.valueOf(pageIndex));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         // Logs the full body, customer id included, before the request is sent.
         AppLogger.info("body="+jsonObject.toJSONString());
@@ -48,7 +78,7 @@
                 // dismissLoading is called only on success; on failure the message goes into a
                 // dialog after the base handling in super.onFailureWithCode.
                 view.dismissLoading();
-                view.showOrderList(response);
+                showOrderPage(response, orderStatus, pageIndex);
             }
 
             @Override
@@ -62,6 +92,23 @@
 
             }
         });
+    }
+
+    private void showOrderPage(List<OrderBean> page, String orderStatus, int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            shownOrders.clear();
+            shownStatus = orderStatus;
+        } else if (pageIndex != nextPage || !Objects.equals(orderStatus, shownStatus)) {
+            // The list was reloaded, or this page already added, while the request was out.
+            return;
+        }
+        // An empty page marks the end of the list.
+        hasMore = page != null && !page.isEmpty();
+        nextPage = pageIndex + 1;
+        if (hasMore) {
+            shownOrders.addAll(page);
+        }
+        view.showOrderList(pageIndex == FIRST_PAGE ? page : new ArrayList<>(shownOrders));
     }
 
     @Override
